The list selector model only lets callers move elements by index range into the current unselected or selected list. A caller that knows which elements it wants selected, such as restoring a saved choice or applying a preset, has to work out the indices itself. Those indices shift after every move, so naive code picks the wrong elements or runs out of bounds. The model should let callers select or deselect a given set of elements directly. Unknown or already-placed elements should be ignored, and the moved elements should keep their order. Existing implementations must keep compiling unchanged.

Today the interface offers exactly two ways to move elements between the lists: `select(int fromIndex, int toIndex)` and `deselect(int fromIndex, int toIndex)`. Both take a half-open range of indices into the list the elements currently live in. That fits a GUI that reacts to a row or an interval in a JList, and that is how the presentation model uses it: `model.select(row, row + 1)` and `model.select(interval.n1 - first, interval.n2 - first)`. It fits poorly for any code that starts from the elements themselves.

The problem is that every call changes the list being indexed. Take an unselected list `[a, b, c, d, e]` and a caller who wants `{b, c, e}` selected. Reading the indices once gives 1, 2 and 4, and the obvious calls are `select(1, 3)` followed by `select(4, 5)`. After the first call the unselected list is `[a, d, e]`, so index 4 no longer exists. Depending on the implementation that throws or quietly moves the wrong element. The correct sequence is `select(1, 3)` then `select(2, 3)`, and every client would have to work that out again.

What I want is a by-value counterpart for each direction. `selectItems` takes a collection of elements and moves every matching element out of the current unselected list. `deselectItems` does the same from the selected list. Matching uses `Collection.contains`, so it follows `equals`. Elements that are not in the source list are ignored, whether they are already on the other side or not available at all. The operation is meant to reach a target state, so failing on those would only push the bookkeeping back onto callers.

I put these on the interface rather than in `AbstractListSelectorModel`. Callers hold a `ListSelectorModel<?>`, and the helper needs nothing beyond the interface's own contract: the list getters plus `select` or `deselect`. Adding abstract methods would break every concrete implementation in the program. Default methods avoid that, so the project probably builds on Java 8 or later, which I still have to check. The parameter type is `Collection<? extends T>`, matching `setAvailableItems`, and no new import is needed because `Collection` and `ListModel` are already imported.

The loop walks the source list with an index that only advances past non-matching elements or past a run that did not move. At a matching element it extends `end` across the following matches. It then moves the whole contiguous run with one `select(index, end)` or `deselect(index, end)` and leaves `index` where it is, because the next element has shifted into that slot. Moving runs instead of single elements means fewer calls and fewer change events. Walking forward also means the moved elements reach the other list in their original relative order, assuming the implementation appends in call order. Going backwards from the end would have kept the indices stable, but it would probably reverse that order.

With the example above, the new code skips `a` and moves on. It finds the run `b, c`, stops at `d`, and calls `select(1, 3)`, which leaves `[a, d, e]` with `index` still 1. It skips `d`, finds `e` at index 2 and calls `select(2, 3)`, after which the loop ends on `[a, d]`. That is the correct sequence, produced without the caller doing any index arithmetic. With `{x}`, an element that is not available, nothing matches, no call is made and no event fires.

I re-fetch the list model on every pass instead of caching it before the loop. The documentation does not promise that the returned `ListModel` is a live view that keeps reflecting later moves. The presentation model compares list models by identity, which suggests it is live, but the helper should not depend on that.

For the same reason I guard against an implementation whose `select` leaves the source list the same size. Without the guard, `index` would never advance and the loop would spin forever. If the size has not shrunk, the run is skipped by setting `index = end`. A well-behaved model never takes that branch.

Edge cases follow from the loop. An empty collection or an empty source list makes no calls. Duplicates in the argument are harmless because `contains` is only asked. If the whole source list matches, one call moves everything, so these helpers also serve as a clean "select all" for a known set. A `null` collection throws `NullPointerException` from `contains`, as any collection-taking method would. I also extend the class documentation and add `@see` links from the index-based methods, so readers find the value-based variants.

A test should pin down the example above with a spying model. It should check that `selectItems({b, c, e})` yields exactly `select(1, 3)` and `select(2, 3)`, in that order, and leaves `[a, d]` unselected and `[b, c, e]` selected. It should also cover the mirror case for `deselectItems`, a call with only unknown elements that causes no `select` and no change event, and a model whose `select` does nothing, to prove the loop terminates.

@@ -23,6 +23,10 @@
  * If the order of the underlying elements is important to the client, the client
  * code should observe to the changes of the sub lists returned by {@link #getSelectedItems}
  * and keep track of it themselves.
+ * <br />
+ * Besides the index based {@link #select} and {@link #deselect}, elements can also be
+ * moved by value with {@link #selectItems} and {@link #deselectItems}, which spares the
+ * client from recomputing indices that shift after every move.
  *
  * @param <T> The type of <code>ListSelectorModel</code>'s elements
  */
@@ -71,16 +75,76 @@
      * the set of unselected elements to the set of selected.
      * @param fromIndex lower range index into the current unselected list, inclusive
      * @param toIndex upper range index into the current unselected list, exclusive
+     * @see #selectItems(Collection)
      */
     public void select(int fromIndex, int toIndex);
+
+    /**
+     * Moves every currently unselected element that is contained in {@code items}
+     * to the set of selected elements. Elements of {@code items} that are already
+     * selected, or that are not available at all, are ignored.
+     * The moved elements keep the relative order they had in the unselected list,
+     * and every contiguous run of matching elements is moved with a single call to
+     * {@link #select(int, int)}.
+     * @param items the elements to select, compared with {@link Object#equals(Object)}
+     */
+    public default void selectItems(Collection<? extends T> items) {
+        int index = 0;
+        while (index < getUnselectedItems().getSize()) {
+            final ListModel unselected = getUnselectedItems();
+            if (!items.contains(unselected.getElementAt(index))) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < unselected.getSize() && items.contains(unselected.getElementAt(end))) {
+                end++;
+            }
+            final int sizeBefore = unselected.getSize();
+            select(index, end);
+            if (getUnselectedItems().getSize() >= sizeBefore) {
+                index = end;
+            }
+        }
+    }
 
     /**
      * Moves elements in the range <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive) from
      * the set of selected elements to the set of unselected.
      * @param fromIndex lower range index into the current selected list, inclusive
      * @param toIndex upper range index into the current selected list, exclusive
+     * @see #deselectItems(Collection)
      */
     public void deselect(int fromIndex, int toIndex);
+
+    /**
+     * Moves every currently selected element that is contained in {@code items}
+     * to the set of unselected elements. Elements of {@code items} that are already
+     * unselected, or that are not available at all, are ignored.
+     * The moved elements keep the relative order they had in the selected list,
+     * and every contiguous run of matching elements is moved with a single call to
+     * {@link #deselect(int, int)}.
+     * @param items the elements to deselect, compared with {@link Object#equals(Object)}
+     */
+    public default void deselectItems(Collection<? extends T> items) {
+        int index = 0;
+        while (index < getSelectedItems().getSize()) {
+            final ListModel selected = getSelectedItems();
+            if (!items.contains(selected.getElementAt(index))) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < selected.getSize() && items.contains(selected.getElementAt(end))) {
+                end++;
+            }
+            final int sizeBefore = selected.getSize();
+            deselect(index, end);
+            if (getSelectedItems().getSize() >= sizeBefore) {
+                index = end;
+            }
+        }
+    }
 
     /**
      * Permutes the list of selected items by the provided permutation {@code perm}.
